Reopening the language list in the login sliding panel repeats setup work every time its view is rebuilt. Each rebuild looks up all three language labels by resource name again, and it inflates and measures a throwaway row just to work out the panel height, even though neither result has changed. This setup should run once per fragment, so that redisplaying the list stays cheap. The labels must still reflect a newly chosen language.

Each time `onCreateView` runs, `initListViewLanguage` rebuilds everything from scratch. It fills a fresh label array by calling `getLanguageString` for every entry of `LanguageID`. That goes through `Resource.getStringResourceByName`, which probably resolves the identifier by name, and name-based lookups are among the slower resource calls. Then it asks the adapter for row 0 with a null convertView, which inflates a new `simple_list_item_single_choice` row. It measures that row with unspecified specs and throws it away, keeping only one number. A fragment inside a pager and a sliding panel has its view torn down and recreated far more often than the fragment itself, so this work repeats on every redisplay while the inputs stay the same.

The fragment instance outlives its views, so I plan to keep both results in fields. `listLabels` holds the resolved labels and starts as null. `panelHeight` holds the measured height and starts at -1, meaning it has not been measured yet. On a rebuild, the labels are resolved only if `listLabels` is null, and the throwaway row is inflated and measured only if `panelHeight` is negative. `pageLogin` is still fetched fresh in `onCreateView`, so `setLanguagePanelHeight` is called on every build with the cached value, and the layout params are still applied to each new `ListView`. Moving the work into a shared static holder would be shakier. The height depends on the activity's display metrics and theme, and the labels depend on the current locale, so tying both to the fragment's lifetime keeps them scoped to what produced them.

The labels are the one value that can go stale. A tap stores a new language id through `Config`, and the label strings may come out differently afterwards. So the click handler clears `listLabels` right after writing the choice, and the next view build resolves them again. The adapter that is already attached keeps the array it was given, so the visible list does not change under the user. The height is not reset on click, because the row layout and the divider do not depend on the chosen language. The sentinel is a negative value rather than zero, so a row that really measures 0 is stored as 0 and not measured again. The result is the same 0 that today's code would produce.

As an example, take a 48 px row and a 1 px divider. The first build gives an item height of 49 and a panel height of (int)(49 × 2.5) = 122, the same as today. On the second build, the current code inflates and measures another row and resolves three names again to reach the same 122 and the same labels. With the change, it reuses 122 and the stored array directly.

A test should create the view, destroy it and create it again on the same fragment. It should then check that the second build passes the same height to the login page and shows the same labels. A second case should tap a row and confirm that the next build resolves the labels again, while the stored `Config` value is still written as before.

@@ -33,6 +33,13 @@
 	 * Config.
 	 */
 	private String[] LanguageID = {"auto", "en", "zh_TW"};
+	/**
+	 * Row labels resolved from the "language_" resources. They are kept while this fragment
+	 * lives, so a recreated view does not look them up by name again.
+	 */
+	private String[] listLabels = null;
+	/** Measured list height in pixels, or -1 until the first row has been measured. */
+	private int panelHeight = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,10 +63,12 @@
 	}
 	
 	private void initListViewLanguage() {
-		String[] list = new String[LanguageID.length];
-		
-		for (int i = 0; i < LanguageID.length; i++) {
-			list[i] = getLanguageString(LanguageID[i]);
+		if (listLabels == null) {
+			listLabels = new String[LanguageID.length];
+			
+			for (int i = 0; i < LanguageID.length; i++) {
+				listLabels[i] = getLanguageString(LanguageID[i]);
+			}
 		}
 		
 		ListView listViewLang = (ListView)viewLang.findViewById(R.id.listViewLanguage);
@@ -67,21 +76,23 @@
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
 			getActivity(),
 			android.R.layout.simple_list_item_single_choice,
-			list);
+			listLabels);
 		listViewLang.setAdapter(listAdapter);
 		
-		// To get height of contents inside listview
-		View listItem = listAdapter.getView(0, null, listViewLang);
-		// measure(0,0) uses unspecified specs, so the row reports its natural height. This relies
-		// on the list having at least one entry.
-		listItem.measure(0,0);
-		int item_height = listItem.getMeasuredHeight() + listViewLang.getDividerHeight();
-		// Example: a 48 px row plus a 1 px divider gives 49 px, and 49 × 2.5 = 122.5, which the
-		// cast truncates to 122.
-		int panel_height = (int)(item_height * 2.5);
-		pageLogin.setLanguagePanelHeight(panel_height);
+		if (panelHeight < 0) {
+			// To get height of contents inside listview; only done once per fragment
+			View listItem = listAdapter.getView(0, null, listViewLang);
+			// measure(0,0) uses unspecified specs, so the row reports its natural height. This relies
+			// on the list having at least one entry.
+			listItem.measure(0,0);
+			int item_height = listItem.getMeasuredHeight() + listViewLang.getDividerHeight();
+			// Example: a 48 px row plus a 1 px divider gives 49 px, and 49 × 2.5 = 122.5, which the
+			// cast truncates to 122.
+			panelHeight = (int)(item_height * 2.5);
+		}
+		pageLogin.setLanguagePanelHeight(panelHeight);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panel_height);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight);
 		listViewLang.setLayoutParams(params);
 		
 		listViewLang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +101,8 @@
 				// The choice is written before the null check, so it is stored even when there is
 				// no login page to collapse.
 				Config.getInst().setString(Config.LANGUAGE, LanguageID[position]);
+				// The new language may change the labels; resolve them again on the next view.
+				listLabels = null;
 				
 				// set this language and back to Login Page
 				if (pageLogin == null)
